A space that starts without a redo log (not a mirror, no replication policy at init) can still get one later when it joins a replication group. That late redo log always starts from scratch. The stored confirmations, starting key and eviction policy passed to the full init form are silently thrown away. A key reset requested before the join fails outright because there is no redo log yet. A space that joins replication after a restart should resume from the state it was started with, just as one that replicates from the beginning does.

Today internalInit builds a MemoryRedoLog only when the engine is a mirror or a replication policy is given. In that branch it picks the five-argument constructor when confirmations are present and the two-argument one otherwise. When neither condition holds, the method does nothing with redoConfirmation, initialRedoKey or evictionPolicy. They are simply parameters that go out of scope. The only other place a redo log is born is joinReplicationGroup. When m_RedoLog is null it calls new MemoryRedoLog(m_Engine, replicationPolicy), the two-argument form, so the late redo log never sees any of the resume state.

The full init overload exists precisely so that a redo log can resume from earlier state. Its comment says as much. So a caller that passes confirmations and a starting key to a space which happens to have no policy at init gets a different outcome from one that passes the same data with a policy. In the second case the data is honoured. In the first it is lost without a word, and the first join creates a blank log. That asymmetry is the gap.

There is a second, smaller hole in the same path. initRedoLog calls m_RedoLog.initKey unconditionally. On a space that has no redo log yet, a key reset issued before the first join fails with a NullPointerException instead of taking effect once the log appears.

I want the deferred redo log to be built exactly the way init would have built it. The cleanest way is to pull the constructor choice out of internalInit into one private helper, createRedoLog. It takes the policy, the confirmations, the initial key and the eviction policy, and applies the existing rule: full constructor when confirmations are non-null, two-argument constructor otherwise. internalInit and joinReplicationGroup then share that rule. The comment about the initial key and eviction policy being dropped without confirmations moves onto the helper, where it stays true for both callers. The helper uses m_Engine, which internalInit assigns before it, so it is the same engine the old code passed as engine.

For the state itself, internalInit gains an else branch. When no redo log is built, it stores the three resume values in new private fields. joinReplicationGroup, on a null m_RedoLog, calls createRedoLog with the joining member's policy and those stored values, and then clears the stored map and policy so they are not held for the life of the adapter. The policy still comes from the join, as today. At init it was null anyway, since otherwise a log would have been built then.

For initRedoLog, a missing redo log now records the requested key and a flag instead of dereferencing null. The join applies that key through initKey right after construction. A key reset asked for after init therefore wins over the key given at init, which matches the order in which the two requests arrived.

I considered building the redo log eagerly whenever confirmations are present, even without a policy. The existing design deliberately avoids a redo log for spaces that do not replicate. Shutdown even allows for m_RedoLog being null for such spaces. So I keep creation lazy and only keep the data around.

Concurrency needs care because join runs under m_ClusterConfigLock while initRedoLog has no lock. I make initRedoLog take the same lock only when it sees no redo log and the lock exists. Inside, it checks again. If a join created the log in the meantime, it falls through to initKey on the now-visible log. Otherwise it records the deferred key under the lock that the join also holds, so the join cannot miss it. When the engine has no cluster policy there is no lock. A join cannot run there either, since it synchronizes on that lock, so I leave that case exactly as it was, including the failure on a null log. The common path, where a log already exists, still calls initKey directly without locking.

A first example: init runs on a non-mirror engine with a null policy, confirmations holding one entry for member "A", initialRedoKey 500 and an eviction policy P. Then joinReplicationGroup runs with policy R. Today the join builds new MemoryRedoLog(engine, R), and neither the confirmation for "A", nor 500, nor P reaches it. After the change the join builds new MemoryRedoLog(engine, R, confirmations, 500, P), the same call init would have made had R been present at init. If the confirmations had been null, the two-argument constructor is used in both versions, so the short init form behaves as before.

A second example: the same space without confirmations, and initRedoLog(context, 42) before any join, on an engine with a cluster policy. Today that call throws NullPointerException on m_RedoLog. After the change it records 42, and the first join calls initKey(42) on the new log right after building it. A later initRedoLog, once the log exists, goes straight to initKey as it always did.

Spaces that already build a redo log at init are untouched apart from going through the helper. So are mirrors, and spaces with a policy from the start. They never enter the else branch and never read the deferred fields. Only the first join can consume the deferred state, because later joins find m_RedoLog non-null. leaveReplicationGroup, shutDown and all the write paths are not involved. The class comment gains a sentence that a late redo log resumes from the init state.

A test should start an adapter through the full init form with no policy on a non-mirror engine, passing a confirmation for some member and a starting key. It should then join with a policy and check that getRedoConfirmation for that member returns the stored confirmation, which today it probably does not. A second case should call initRedoLog before the join and check that getRedoKey after the join reflects that key rather than the init key. How MemoryRedoLog reports its key after initKey still has to be checked when writing the assertion. A third case should confirm that a space with a policy at init is unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * StorageAdapter implementation. This intermediate class handles memory only space functionality. It
- * instantiates a MemoryRedoLog instance when the space is a mirror or has a replication policy.
+ * instantiates a MemoryRedoLog instance when the space is a mirror or has a replication policy. A space
+ * that gets its redo log only on a later join still resumes it from the state given at init.
  */
 public class MemorySA implements IStorageAdapter {
     /**
@@ -51,6 +52,19 @@
      * policy, so those two methods need one.
      */
     private Object m_ClusterConfigLock;
+    /**
+     * Resume state handed to init when no redo log was built then; kept so the redo log that a later
+     * joinReplicationGroup creates starts from it. Cleared once that redo log exists.
+     */
+    private Map<String, RedoConfirmation> m_DeferredRedoConfirmation;
+    private long m_DeferredInitialRedoKey;
+    private RedoLogEvictionPolicy m_DeferredEvictionPolicy;
+    /**
+     * Set when initRedoLog is called before a redo log exists; the key it was given is applied to
+     * the redo log as soon as a join creates it.
+     */
+    private boolean m_DeferredKeyReset;
+    private long m_DeferredResetKey;
 
     /**
      * Short form: passes no confirmations, initial key 0 and no eviction policy, so any redo log
@@ -80,23 +94,43 @@
         // With no replication policy, a mirror engine still gets a redo log, with a null policy
         // passed in.
         if (engine.isMirrorService() || replicationPolicy != null) {
-            // The initial key and eviction policy are used only together with confirmations;
-            // without them they are dropped.
-            if (redoConfirmation != null)
-                m_RedoLog = new MemoryRedoLog(engine, replicationPolicy, redoConfirmation, initialRedoKey,
-                        evictionPolicy);
-            else
-                m_RedoLog = new MemoryRedoLog(engine, replicationPolicy);
+            m_RedoLog = createRedoLog(replicationPolicy, redoConfirmation, initialRedoKey, evictionPolicy);
+        } else {
+            // No redo log yet; keep the resume state so a later join starts the redo log from it
+            // instead of from scratch.
+            m_DeferredRedoConfirmation = redoConfirmation;
+            m_DeferredInitialRedoKey = initialRedoKey;
+            m_DeferredEvictionPolicy = evictionPolicy;
         }
         if (m_Engine.m_ClusterPolicy != null)
             m_ClusterConfigLock = new Object();
     }
 
     /**
-     * Resets the redo log's key counter; the context is not used, and a redo log must already
-     * exist.
+     * Builds a redo log the same way for init and for a first join. The initial key and eviction
+     * policy are used only together with confirmations; without them they are dropped.
+     */
+    private MemoryRedoLog createRedoLog(ReplicationPolicy replicationPolicy,
+            Map<String, RedoConfirmation> redoConfirmation, long initialRedoKey, RedoLogEvictionPolicy evictionPolicy) {
+        if (redoConfirmation != null)
+            return new MemoryRedoLog(m_Engine, replicationPolicy, redoConfirmation, initialRedoKey, evictionPolicy);
+        return new MemoryRedoLog(m_Engine, replicationPolicy);
+    }
+
+    /**
+     * Resets the redo log's key counter; the context is not used. On a clustered space with no redo
+     * log yet, the key is remembered and applied to the redo log that a later join creates.
      */
     public void initRedoLog(StorageAdapterContext context, long initialRedoKey) {
+        if (m_RedoLog == null && m_ClusterConfigLock != null) {
+            synchronized (m_ClusterConfigLock) {
+                if (m_RedoLog == null) {
+                    m_DeferredKeyReset = true;
+                    m_DeferredResetKey = initialRedoKey;
+                    return;
+                }
+            }
+        }
         m_RedoLog.initKey(initialRedoKey);
     }
 
@@ -401,9 +435,16 @@
             boolean shouldUpdate) throws SAException {
         synchronized (m_ClusterConfigLock) {
             // A space with no redo log at init gets one on its first join, built with the joining
-            // member's policy.
-            if (m_RedoLog == null)
-                m_RedoLog = new MemoryRedoLog(m_Engine, replicationPolicy);
+            // member's policy and resumed from the state that init or initRedoLog left behind.
+            if (m_RedoLog == null) {
+                m_RedoLog = createRedoLog(replicationPolicy, m_DeferredRedoConfirmation, m_DeferredInitialRedoKey,
+                        m_DeferredEvictionPolicy);
+                if (m_DeferredKeyReset)
+                    m_RedoLog.initKey(m_DeferredResetKey);
+                m_DeferredRedoConfirmation = null;
+                m_DeferredEvictionPolicy = null;
+                m_DeferredKeyReset = false;
+            }
             m_RedoLog.joinReplicationGroup(memberName, replicationPolicy, shouldUpdate);
         }
 
